The sound procedure tests only check who sends the command for the hand-cuff sound. For the klappe and both radio variants they check only the command text, so a procedure could run its playsound from the wrong entity, world or position and still pass. Every test player also stands at the same spot, so a position taken from somewhere other than the clicking player would go unnoticed. The missing-entity and client-world guards are also checked for only one or two procedures each. The suite should pin down, for every procedure, that the sound is played as the clicking player, and that all three procedures skip a missing entity and a client world.

Today each test instance holds its own `MinecraftServer`, and `run` hands a singleton dependency map with the player under "entity" to a procedure. It then returns the `executed` list of the server's command manager. Only the first test looks past the command string. It takes the sender of the first entry, the cuff sound, and checks five things: its command entity is the player, its world is the player's `field_70170_p`, its server is the shared server, its block position is (1, 64, -3), and its position vector has z = -2.5. The klappe entry in the same list is only checked for its text. The radio test checks nothing but the two strings and the count.

That leaves a real gap. Suppose the radio procedure built its sender from a stale entity or a fixed position. The radio test would still pass, because it never looks at the sender. A second weakness is that `player` always places the entity at 1.5, 64, -2.5. Even if I copied the five asserts onto every entry, two players in one test would stand on the same block. A sender that took its position from the wrong player would look correct.

The noEntityOrAClientWorldRunsNothing test is also uneven. The null entity is tried only with the hand-cuff procedure. The client world is tried only with radio and klappe. Each procedure guards both cases on its own, so each guard deserves its own check.

My plan has four parts. First, I turn the block of five sender asserts into a private helper. It takes the expected player, the expected `BlockPos`, the expected z and the sender. I keep each assertion exactly as it is now, with `assertSame` for entity, world and server and `assertEquals` for the position and z. Nothing gets looser. Second, `player(remote, sneaking)` gets a sibling that also takes x, y and z. The old form delegates to it with 1.5, 64, -2.5, so the other tests build the same player as before. Third, the first test calls the helper for both the cuff entry and the klappe entry, so the klappe sender is now covered. Fourth, the radio test uses two players at different spots, and the missing-entity test runs every procedure with both a null entity and a client-world player.

For the radio test I pick spots where truncation and flooring give different answers. The sneaking player stands at -3.25, 70, 10.75. The standing player stands at 8.0, 5, 0.5. The existing case maps 1.5, 64, -2.5 to BlockPos(1, 64, -3), and -2.5 to -3 is flooring, not truncation toward zero. So the sneaking player's sender should sit at BlockPos(-4, 70, 10) with z 10.75. The standing player's sender should sit at BlockPos(8, 5, 0) with z 0.5. Under the present lines none of these values is checked. Under the new lines a radio2 command sent from the standing player's spot fails, because the entity `assertSame` and the `BlockPos` equality both differ.

I considered checking only `func_174793_f` on the new entries. But the world, server and position checks are exactly what tell "played at the player" apart from "played somewhere with the player attached". A shared helper keeps all five checks together without repeating them four times. Its argument order puts the expected values first and the sender last, which reads naturally at the call sites.

For the guard cases I add a null entity for the radio and klappe procedures. I also add a client-world player for the hand-cuff procedure. The client player is not sneaking, because sneaking only picks the radio variant and does not matter for the guard. Every `run` call there still asserts that the shared `executed` list is empty. Since that list builds up within a test, a single stray command from any earlier call fails every later assertion, which is what I want.

No existing assertion is removed or weakened. The string checks and the `assertEquals(2, executed.size())` counts stay as they are. The first test keeps its player at the original spot, so its expected BlockPos(1, 64, -3) and z -2.5 stay the same, now applied to both entries.

@@ -27,10 +27,22 @@
 	}
 
 	private Entity player(boolean remote, boolean sneaking) {
+		return player(remote, sneaking, 1.5, 64, -2.5);
+	}
+
+	private Entity player(boolean remote, boolean sneaking, double x, double y, double z) {
 		Entity player = new Entity(new World(server, remote));
-		player.func_70107_b(1.5, 64, -2.5);
+		player.func_70107_b(x, y, z);
 		player.func_70095_a(sneaking);
 		return player;
+	}
+
+	private void assertSentAs(Entity player, BlockPos pos, double z, ICommandSender sender) {
+		assertSame(player, sender.func_174793_f());
+		assertSame(player.field_70170_p, sender.func_130014_f_());
+		assertSame(server, sender.func_184102_h());
+		assertEquals(pos, sender.func_180425_c());
+		assertEquals(z, sender.func_174791_d().field_72449_c);
 	}
 
 	@Test
@@ -41,26 +53,29 @@
 		assertEquals("playsound saros_new_blocks_mod:cuffsound master @a", executed.get(0).getValue());
 		assertEquals("playsound saros_new_blocks_mod:klappe master @a", executed.get(1).getValue());
 		assertEquals(2, executed.size());
-		ICommandSender sender = executed.get(0).getKey();
-		assertSame(player, sender.func_174793_f());
-		assertSame(player.field_70170_p, sender.func_130014_f_());
-		assertSame(server, sender.func_184102_h());
-		assertEquals(new BlockPos(1, 64, -3), sender.func_180425_c());
-		assertEquals(-2.5, sender.func_174791_d().field_72449_c);
+		assertSentAs(player, new BlockPos(1, 64, -3), -2.5, executed.get(0).getKey());
+		assertSentAs(player, new BlockPos(1, 64, -3), -2.5, executed.get(1).getKey());
 	}
 
 	@Test
 	void radioPlaysRadio2WhenSneakingAndRadioWhenNot() {
-		run(ProcedureRadioRightClickedInAir::executeProcedure, player(false, true));
-		List<Map.Entry<ICommandSender, String>> executed = run(ProcedureRadioRightClickedInAir::executeProcedure, player(false, false));
+		Entity sneaking = player(false, true, -3.25, 70, 10.75);
+		Entity standing = player(false, false, 8.0, 5, 0.5);
+		run(ProcedureRadioRightClickedInAir::executeProcedure, sneaking);
+		List<Map.Entry<ICommandSender, String>> executed = run(ProcedureRadioRightClickedInAir::executeProcedure, standing);
 		assertEquals("playsound saros_new_blocks_mod:radio2 master @a", executed.get(0).getValue());
 		assertEquals("playsound saros_new_blocks_mod:radio master @a", executed.get(1).getValue());
 		assertEquals(2, executed.size());
+		assertSentAs(sneaking, new BlockPos(-4, 70, 10), 10.75, executed.get(0).getKey());
+		assertSentAs(standing, new BlockPos(8, 5, 0), 0.5, executed.get(1).getKey());
 	}
 
 	@Test
 	void noEntityOrAClientWorldRunsNothing() {
 		assertTrue(run(ProcedureHandCuffClick::executeProcedure, null).isEmpty());
+		assertTrue(run(ProcedureRadioRightClickedInAir::executeProcedure, null).isEmpty());
+		assertTrue(run(ProcedureKlappeRightClickedInAir::executeProcedure, null).isEmpty());
+		assertTrue(run(ProcedureHandCuffClick::executeProcedure, player(true, false)).isEmpty());
 		assertTrue(run(ProcedureRadioRightClickedInAir::executeProcedure, player(true, true)).isEmpty());
 		assertTrue(run(ProcedureKlappeRightClickedInAir::executeProcedure, player(true, false)).isEmpty());
 	}
